In the playback tests, an empty result list is always read as "no recordings". A search the app rejects with a toast may well leave the list empty too, so the empty-list checks in searchBounds would still pass if a valid channel or day were wrongly refused. No test shows that inputs next to the rejected ones are accepted (channel 1, a real leap day), or that a good search still works after rejected ones. Valid searches should be checked to produce no toast, and those edge cases should be covered.

The search helper fills in the channel and day, presses search, waits 200 ms and returns the list rows joined by '|'. It never looks at toasts. The toast helper does the reverse: it runs a search and compares ShadowToast.getTextOfLatestToast() with the expected message. So the file has two separate kinds of check, and nothing ties them together. searchBounds relies on search returning "" for 2026-11-30, 2026-12-02 and channel 3. Each of those would still pass if the app refused the input with a bad-channel or bad-day toast, as long as the list were left empty. Take search("3", "2026-12-01"). Today it returns "" whether channel 3 is accepted with no recordings or refused as out of range, and the test cannot tell the two apart.

I want a second entry point that searches and also asserts that nothing was rejected. I will call it found. It resets the shadow toasts, runs search, asserts getTextOfLatestToast() is null, and returns the rows. Resetting first matters: getTextOfLatestToast reports the last toast ever shown, so an earlier toast would otherwise look like a rejection of this search. The assertion message carries the channel and day, so a failure names the input that was refused.

I could instead make search itself assert "no toast". But toast() calls search for inputs that are meant to be rejected, so that would break the bad-input test. Giving search a flag would make every call site harder to read. A separate helper keeps search as the plain primitive and makes the intent clear at each call.

The toast helper has the mirror weakness, so it should reset the toasts before searching as well. Right now, if a bad search showed nothing, toast() would read the previous toast. badInputToasts only gets away with this because its messages alternate between bad-channel and bad-day, so a stale toast would still fail to match. If two checks with the same message ever stood next to each other, a missing toast would go unnoticed. Resetting first makes each toast check stand alone. The message it compares and the order of the checks stay as they are.

Several call sites change. searchBounds switches to found for all four searches, and its comment now says the empty lists are accepted searches and not rejections. playbackUntilStop also uses found for its search, because the playback part of that test means nothing if the search was quietly refused. badInputToasts ends with a found for channel 2 on 2026-12-01, expecting "08:00:00 - 08:10:00|". That checks that a run of rejected inputs leaves the screen able to search again.

A new test covers the inputs right next to the rejected ones. Channel 1 on 2026-12-01 must be accepted and empty. The existing comment says only channel 2 on the stubbed day has a recording, and badInputToasts already treats "1" as a channel that passes channel validation. The other new checks are 2028-02-29, a real leap day, against the rejected 2026-02-30, and 2026-02-28, the last real day of that February. Both must give "" with no toast. The leap day is the one most likely to expose calendar checking that is too strict, for example a fixed 28-day February.

Edge cases: found only treats a toast as a rejection. If the app ever reported a rejection some other way, found would not catch it, but all of this test's existing rejections are toasts, so that matches how the app talks back today. The reset is static and global to Robolectric's toast log. Robolectric probably clears that log between tests anyway, so clearing it inside a test has no effect on the others. found returns exactly what search returns, so the existing string comparisons keep the same values.

Concretely, for found("2", "2026-12-02") the old search("2", "2026-12-02") gives "" and the test passes even if that day triggered a bad-day toast. The new helper gives "" only when no toast was shown, and otherwise fails with "2 2026-12-02 was rejected". For toast("5", "2026-12-01", R.string.options_bad_channel) the expected text is unchanged. The only difference is that a bad-channel toast left over from an earlier call can no longer satisfy it.

@@ -66,8 +66,18 @@
 	}
 
 	void toast(String ch, String day, int msg) throws Exception {
+		ShadowToast.reset();
 		search(ch, day);
 		assertEquals(main.getString(msg), ShadowToast.getTextOfLatestToast());
+	}
+
+	// Like search(), but also checks that the input was accepted: an empty list from a rejected
+	// search would otherwise pass for a day without recordings.
+	String found(String ch, String day) throws Exception {
+		ShadowToast.reset();
+		String s = search(ch, day);
+		assertNull(ch + " " + day + " was rejected", ShadowToast.getTextOfLatestToast());
+		return s;
 	}
 
 	Bitmap shot() throws Exception {
@@ -94,7 +104,7 @@
 	public void playbackUntilStop() throws Exception {
 		tap(R.id.options_playback, "Truck 01");
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.realback_container) instanceof FragmentPlayBack);
-		assertEquals("08:00:00 - 08:10:00|", search("2", "2026-12-01"));
+		assertEquals("08:00:00 - 08:10:00|", found("2", "2026-12-01"));
 		((ListView) v(R.id.playback_list)).performItemClick(null, 0, 0);
 		// While playing, two shots 400 ms apart differ; after stop they must match.
 		assertFalse(shot().sameAs(shot()));
@@ -111,16 +121,29 @@
 		// just like an empty one.
 		toast("5", "2026-12-01", R.string.options_bad_channel);
 		toast("1", "2026-02-30", R.string.options_bad_day);
+		// After the rejections a good search still works.
+		assertEquals("08:00:00 - 08:10:00|", found("2", "2026-12-01"));
+	}
+
+	@Test
+	public void edgeInputsAccepted() throws Exception {
+		tap(R.id.options_playback, "Truck 01");
+		// Next to the rejected inputs: channel 1 instead of an empty channel, and real days at
+		// the end of February instead of one missing from the calendar. All are accepted and
+		// have no recordings.
+		assertEquals("", found("1", "2026-12-01"));
+		assertEquals("", found("2", "2026-02-28"));
+		assertEquals("", found("2", "2028-02-29"));
 	}
 
 	@Test
 	public void searchBounds() throws Exception {
 		tap(R.id.options_playback, "Truck 01");
 		// Only channel 2 on the one stubbed day has a recording; the days on either side and
-		// channel 3 give empty lists.
-		assertEquals("", search("2", "2026-11-30"));
-		assertEquals("08:00:00 - 08:10:00|", search("2", "2026-12-01"));
-		assertEquals("", search("2", "2026-12-02"));
-		assertEquals("", search("3", "2026-12-01"));
+		// channel 3 are accepted but give empty lists.
+		assertEquals("", found("2", "2026-11-30"));
+		assertEquals("08:00:00 - 08:10:00|", found("2", "2026-12-01"));
+		assertEquals("", found("2", "2026-12-02"));
+		assertEquals("", found("3", "2026-12-01"));
 	}
 }
